Both PoB gauges accept a `maxScore`, and the arc fills relative to it, but the colour band is still chosen from the raw score as if the maximum were always 100. With a `maxScore` of 200, a score of 90 fills less than half the arc and is still painted in the best colour. With a `maxScore` of 10, a perfect 10 is painted as an error. The colour should reflect how much of the maximum is reached, in `PoBGauge` and `MiniPoBGauge` alike. Gauges on the default 0 to 100 scale should keep the colours they have now.

Each gauge derives two things from `score`. The first is `normalizedScore`, which divides `score` by `maxScore`, converts the result to Float and clamps it to the range 0 to 1; this is the target of the animation. The second is `gaugeColor`, a `when` that compares `score` directly with 90, 75, 50 and 25 in the large gauge, and with 75 and 50 in the small one. The second calculation never looks at `maxScore`.

That is the whole cause. The thresholds are really percentages, but they are compared with a value that is only a percentage when `maxScore` happens to be 100. Since 100.0 is the default, the mismatch stays hidden until a caller passes another maximum. The header comment even describes the effect for a maximum of 200, so I have to rewrite that sentence along with the logic.

Two inputs show the problem in both directions. For a score of 90 with a maximum of 200, the fraction is 0.45, yet `score >= 90` holds and the large gauge picks `primary`; the small gauge also picks `primary`, because 90 is at least 75. For a score of 9 with a maximum of 10, the fraction is 0.9, so the gauge is nearly full, yet 9 is below every threshold and both gauges fall through to `error`.

I want the colour to come from the same ratio that drives the arc. In each composable I compute `scoreFraction` once as `score / maxScore`, derive `normalizedScore` from it with the same Float conversion and clamp as before, and let the `when` compare `scoreFraction` with fractional bounds. The animation target is therefore unchanged for every input, and only the choice of colour moves.

It is tempting to reuse `normalizedScore` in the `when`, but it is a Float. The Float nearest to 0.9 is slightly below 0.9, so comparing it with a Double bound of 0.90 would drop a score of exactly 90 out of 100 from `primary` to `secondary`. Keeping the ratio as a Double avoids this. Division of Doubles is correctly rounded, so 90.0 / 100.0 and 180.0 / 200.0 both give the same Double as the literal 0.90, and the bounds stay inclusive. The bounds 0.75, 0.50 and 0.25 are exactly representable anyway.

The other route would be to leave the `when` on the raw score and scale each threshold by `maxScore`. That puts a multiplication in every branch and leaves two separate expressions of the same idea, one for the arc and one for the colour. A single ratio is easier to read and makes it hard for the two to drift apart again. I put the bounds in private constants, because 0.75 and 0.50 serve both gauges and a named bound beside a comment makes clear that it is a fraction of `maxScore`. The `when` blocks themselves stay inside the composables, because I have not checked whether the theme colours can be read outside a composable function.

With the new comparison, 90 out of 200 gives 0.45. The large gauge then takes the fixed orange, since 0.45 is at least 0.25 but below 0.50, and the small gauge takes `error`, since it has no band between `warning` and `error`. These are the same colours that 45 out of 100 gets today. For 9 out of 10 the fraction is 0.9, so both gauges take `primary`. The small gauge keeps its coarser set of three bands on purpose; I am correcting the scale, not unifying the palettes.

Out-of-range scores need no extra clamp for the colour. A score of 150 out of 100 gives 1.5, which passes the first comparison, and a score of -5 gives -0.05, which fails them all and lands on `error`, exactly as now. A `maxScore` of zero is a degenerate input: a positive score divides to infinity, which clamps to a full arc and now also picks `primary`, while zero over zero is NaN, fails every comparison and gives `error`. The clamp on `normalizedScore` does not change for that input either.

The one change a caller notices is the colour of a gauge whose `maxScore` is not 100. The function signatures and defaults stay as they are, so calls compile as before. Any screen that passes a different maximum and has come to rely on the raw thresholds would look different, and that is the intended correction.

A test should pin both scales. With the default maximum, scores of 90, 75, 50, 25 and 24.9 should give `primary`, `secondary`, `warning`, the orange and `error` in the large gauge, and 75, 50 and 49.9 should give `primary`, `warning` and `error` in the small one. The same fractions with maximums of 200 and 10 should give the same colours; 180 out of 200 is the most useful case, because it sits exactly on the 0.90 bound.

@@ -1,9 +1,10 @@
 /*
  * Draws two animated Compose score gauges: a large 270-degree arc with glow, ticks, an end dot and
  * centred text, and a small full-circle ring. Both divide score by maxScore, clamp the fraction to
- * 0..1 and animate toward it, while the colour band is picked from the raw score, so with maxScore
- * 200 a score of 90 still gets primary although the arc is under half full. Inside each Canvas,
- * later draws paint over earlier ones: track first, then the progress layers.
+ * 0..1 and animate toward it. The colour band is picked from the same fraction of maxScore, so
+ * with maxScore 200 a score of 90 gets the colour of 45 out of 100, in step with an arc that is
+ * under half full. Inside each Canvas, later draws paint over earlier ones: track first, then the
+ * progress layers.
  */
 package org.callavia.phoneos.ui.component
 
@@ -46,6 +47,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Inclusive lower bounds of the colour bands, as fractions of maxScore rather than raw scores:
+// 0.75 stands for 75 out of 100, but for 150 out of 200. The large gauge uses all four bounds, the
+// mini gauge only the high and medium ones.
+private const val TOP_BAND_FRACTION = 0.90
+private const val HIGH_BAND_FRACTION = 0.75
+private const val MEDIUM_BAND_FRACTION = 0.50
+private const val LOW_BAND_FRACTION = 0.25
+
 @Composable
 fun PoBGauge(
     score: Double,
@@ -56,8 +65,10 @@
     tier: String = "",
     modifier: Modifier = Modifier
 ) {
+    // This stays an unclamped Double, because a Float 0.9 is slightly below the 0.90 band bound.
+    val scoreFraction = score / maxScore
     // Scores outside 0..maxScore are clamped; for example, 150 of 100 gives 1.0 and -5 gives 0.0.
-    val normalizedScore = (score / maxScore).toFloat().coerceIn(0f, 1f)
+    val normalizedScore = scoreFraction.toFloat().coerceIn(0f, 1f)
     // When the target changes, the tween runs for 1200 ms from the current value, and the Canvas
     // redraws with each new fraction.
     val animatedProgress by animateFloatAsState(
@@ -65,13 +76,14 @@
         animationSpec = tween(durationMillis = 1200),
         label = "gauge_progress"
     )
-    // The first matching branch wins, so 80 gives secondary, 25 gives the fixed orange and 24.9
-    // gives error.
+    // The bands follow the share of maxScore, like the arc. The first matching branch wins, so out
+    // of 100, 80 gives secondary, 25 gives the fixed orange and 24.9 gives error; out of 200, 80
+    // gives the orange.
     val gaugeColor = when {
-        score >= 90 -> primary
-        score >= 75 -> secondary
-        score >= 50 -> warning
-        score >= 25 -> Color(0xFFFF8800)
+        scoreFraction >= TOP_BAND_FRACTION -> primary
+        scoreFraction >= HIGH_BAND_FRACTION -> secondary
+        scoreFraction >= MEDIUM_BAND_FRACTION -> warning
+        scoreFraction >= LOW_BAND_FRACTION -> Color(0xFFFF8800)
         else -> error
     }
     // This faint copy of the band colour is only used by the wider glow arc underneath the
@@ -237,17 +249,20 @@
     strokeWidth: Dp = 4.dp,
     modifier: Modifier = Modifier
 ) {
+    // As in the large gauge, the unclamped Double picks the colour band.
+    val scoreFraction = score / maxScore
     // This is the same clamped fraction as the large gauge, animated over 800 ms.
-    val normalizedScore = (score / maxScore).toFloat().coerceIn(0f, 1f)
+    val normalizedScore = scoreFraction.toFloat().coerceIn(0f, 1f)
     val animatedProgress by animateFloatAsState(
         targetValue = normalizedScore,
         animationSpec = tween(durationMillis = 800),
         label = "mini_gauge"
     )
-    // There are only three bands here, so 75 gives primary and anything under 50 gives error.
+    // There are only three bands here, so three quarters of maxScore gives primary and anything
+    // under half of it gives error.
     val gaugeColor = when {
-        score >= 75 -> primary
-        score >= 50 -> warning
+        scoreFraction >= HIGH_BAND_FRACTION -> primary
+        scoreFraction >= MEDIUM_BAND_FRACTION -> warning
         else -> error
     }
 
